The system settings dialog takes whatever is typed as the tax percent and posts it, even when the field is empty or the value is negative or above 100. It posts and broadcasts the settings check even when nothing was changed. It stays silent when the network fails or the answer cannot be read. Pressing BATAL during a pending save closes the dialog, but the save can still land afterwards. SIMPAN should refuse an invalid tax percent with a clear message, close quietly when nothing changed, and report every failed outcome. BATAL should wait until a pending save is answered.

Today the SIMPAN handler works in a fixed order. It checks onProcess and then sets it. It saves the local swEtalaseRow preference. It then writes every switch into detail as "1" or "0" and copies each value into the request params. Finally it parses the trimmed text of edtTaxPercent with StringFunc.dollarToDouble, stores the result under "tax_percent" and sends it read back through detail.getString. The text is never checked. Negative values, values far above a hundred and an empty field all go to the server unchanged. An empty field is especially unclear: depending on how dollarToDouble treats it, it probably becomes zero or throws. A throw would escape the click listener with onProcess already set to true, and SIMPAN would then stay locked for the life of the dialog.

The second gap is that every SIMPAN is a full save. If the user opens the dialog, looks and presses SIMPAN without touching anything, all ten keys and the tax percent are still posted. On OK, loginDetail is rebuilt, the preference is rewritten and the OTL/CHECK app message goes out, yet no setting has moved.

The third gap is feedback. onFailure only resets the flag and hides the loading indicator; its own comment says there is no toast. In onSuccess, a body that is not JSON falls into an empty catch. An answer without a status also throws from json.getString("status") into that catch. After the message toast, that case looks to the user exactly like nothing happening.

The last gap is BATAL. Its listener dismisses unconditionally. If the user cancels while a request is in flight, the request still completes. On OK it writes login_detail and sends the app message for a dialog the user closed on purpose. onProcess already exists to mark exactly this window, so I use it there as well.

I treat this as a rewrite of the save flow rather than four unrelated patches. Each gap is about SIMPAN deciding what to do and telling the user what happened. For validation I add a small method, readTaxPercent, that takes the trimmed text. It toasts and returns null for an empty text. It does the same when dollarToDouble throws a NumberFormatException, which I map to NaN, and when the value is NaN, below 0 or above MAX_TAX_PERCENT. Otherwise it returns the value. MAX_TAX_PERCENT is a new constant of 100 next to the parallel arrays, and the handler calls the method before anything is marked as in progress. A refused field therefore never sets onProcess, so SIMPAN stays usable after the user corrects the text. Catching NumberFormatException is harmless if dollarToDouble never throws, because it is unchecked. Both infinities are covered by the range test.

I considered disabling the tax field while the tax switch is off, so the percent would only matter when tax is on. That needs a change listener on this library's Switch, whose exact callback I would rather not rely on. It also would not stop an out-of-range value from being posted while tax is on. Validating on SIMPAN covers every path with calls the file already makes. The range is checked whether or not tax is enabled, because the percent is stored and sent in both cases.

For change detection I need the state the dialog opened with. The fill loop now computes each switch's initial value once into an initialChecked array and sets the switch from it. The tax text shown at open is kept as initialTaxText, taken through String.valueOf so the comparison does not depend on the return type of toDollar. SIMPAN counts the form as changed when the trimmed text differs from the trimmed initial text or any switch differs from its initial state. Comparing the texts is slightly conservative. Typing the same number in a different format counts as a change and simply posts, which is the current behaviour and never loses anything. Comparing against the loaded state rather than detail matters. After a refused save, detail already holds the attempted values. If the user then switches everything back, nothing differs from loginDetail, so closing without a request is correct.

When nothing changed, the dialog is dismissed with no request, no loading indicator and no app message. The swEtalaseRow preference is still saved first, so the local showcase choice is honoured in that case too. It is also saved when the tax percent is refused. That matches the existing intent that the showcase choice sticks whatever happens to the server save.

In onSuccess I switch the status test to json.optString("status"). A missing status then counts as non-OK without throwing, the message toast has already been shown, and the dialog stays open as before. The catch is now reached only when the body is not JSON at all, and it toasts "Jawaban server tidak dapat dibaca" instead of staying silent. onFailure keeps resetting onProcess and hiding the loader, and adds a toast saying the connection failed and asking the user to try again. Both comments that described the old silence have to change, and so does the onProcess javadoc and the file header.

BATAL now checks onProcess first. During a pending save it shows a short toast asking the user to wait and keeps the dialog open. Once onSuccess or onFailure clears the flag, BATAL dismisses exactly as before. Outside a pending save nothing differs for it.

Take two examples. With the tax switch on and "150" typed, today's code stores 150.0 in detail and posts tax_percent as "150.0". On OK, loginDetail keeps a 150 percent tax. With the new lines, readTaxPercent toasts "Persentase pajak harus antara 0 dan 100". There is no request and onProcess stays false. The user can type "15" and press SIMPAN again, and that posts normally. In the second example the dialog opens with the tax switch on, the rest off and the field unchanged, and the user presses SIMPAN. Today that posts tax_enable "1", the nine other keys "0" and the tax percent, and on OK broadcasts OTL/CHECK. Now the dialog simply closes.

The caller-visible differences are these: the new toasts, the refused tax percents, the silent close for an unchanged form (which means no app message in that case) and the guarded BATAL. The keys, the endpoint, the "1"/"0" encoding, the stored login_detail format and the order of writing the preference before sending the message all stay as they are. The constructor and open() keep their signatures, so the existing new PengaturanSistemForm(context).open() calls still compile and open the same dialog.

Tests should pin the following. An empty field, "-1" and "101" each produce a toast and no request. "0" and "100" are accepted. An untouched form dismisses without posting and without the app message. A single toggled switch posts all ten keys. A failure response toasts and keeps the dialog. A non-JSON body toasts. A body without a status leaves loginDetail unchanged. BATAL during a pending request keeps the dialog open.

@@ -1,9 +1,12 @@
 /*
  * Edits the outlet's system settings. The constructor parses the stored login detail once. open()
- * turns that into JSON and sets each switch from its key in the parallel KEYS and SWITCHES arrays.
- * SIMPAN writes the switch states and tax percent back into that JSON and posts them. Only on
- * status OK does it rebuild loginDetail, persist it and send an app message. The onProcess flag
- * blocks a second SIMPAN until the first is answered.
+ * turns that into JSON and sets each switch from its key in the parallel KEYS and SWITCHES arrays,
+ * remembering those first states and the first tax percent text. SIMPAN first checks the tax
+ * percent, then closes without a request when nothing differs from what was loaded; otherwise it
+ * writes the switch states and tax percent back into that JSON and posts them. Only on status OK
+ * does it rebuild loginDetail, persist it and send an app message. Every other outcome leaves the
+ * dialog open with a toast. The onProcess flag blocks a second SIMPAN, and BATAL, until the first
+ * is answered.
  */
 package com.peldetor.id.owner.controller;
 
@@ -38,7 +41,8 @@
  * history, selling at a loss or from empty stock, average base price, draft sharing, QR on the
  * receipt, editing after a scan) and the tax percentage. They are posted to the server and written
  * to the "login_detail" preference only after it answers with status "OK". The showcase view switch
- * (swEtalaseRow, rows instead of the grid) is a local preference, saved on SIMPAN.
+ * (swEtalaseRow, rows instead of the grid) is a local preference, saved on SIMPAN. A tax percent
+ * that is empty, unreadable or outside 0 to MAX_TAX_PERCENT is refused before anything is sent.
  */
 public class PengaturanSistemForm {
     /** The login detail keys of the switches, in the order of SWITCHES. */
@@ -54,6 +58,9 @@
             R.id.swPriceHistorySupplierEnable, R.id.swJualRugiEnable, R.id.swEmptyStockEnable, R.id.swBasePriceEverageEnable,
             R.id.swDraftShareEnable, R.id.swQrReceiptEnable, R.id.swEditAfterScanEnable};
 
+    /** The highest tax percent SIMPAN accepts; the lowest is 0. */
+    static final double MAX_TAX_PERCENT = 100;
+
     Context mContext;
     Loading loading;
     AppPreferences appPreferences;
@@ -63,8 +70,8 @@
      */
     LoginDetail loginDetail;
     /**
-     * Set when SIMPAN sends and cleared by both outcomes, so taps during a pending save are
-     * ignored.
+     * Set when SIMPAN sends and cleared by both outcomes, so SIMPAN taps during a pending save are
+     * ignored and BATAL waits, since closing would not stop the save from landing.
      */
     boolean onProcess = false;
 
@@ -86,14 +93,18 @@
                 // and it becomes the new loginDetail on OK.
                 final JSONObject detail = loginDetail.toJSON();
                 final Switch[] switches = new Switch[SWITCHES.length];
+                // The loaded states, kept so SIMPAN can tell whether anything was changed.
+                final boolean[] initialChecked = new boolean[SWITCHES.length];
                 for (int i = 0; i < SWITCHES.length; i++) {
                     switches[i] = (Switch) dialog.findViewById(SWITCHES[i]);
                     // A switch is on only when its key holds exactly "1". A missing key reads as
                     // an empty string and leaves it off.
-                    switches[i].setChecked(detail.optString(KEYS[i]).equals("1"));
+                    initialChecked[i] = detail.optString(KEYS[i]).equals("1");
+                    switches[i].setChecked(initialChecked[i]);
                 }
                 final EditText edtTaxPercent = (EditText) dialog.findViewById(R.id.edtTaxPercent);
-                edtTaxPercent.setText(StringFunc.toDollar(loginDetail.getTaxPercent()));
+                final String initialTaxText = String.valueOf(StringFunc.toDollar(loginDetail.getTaxPercent()));
+                edtTaxPercent.setText(initialTaxText);
                 final Switch swEtalaseRow = (Switch) dialog.findViewById(R.id.swEtalaseRow);
                 // Unlike the other switches, this one is local only and defaults to off.
                 swEtalaseRow.setChecked(appPreferences.getBoolean("swEtalaseRow", false));
@@ -102,10 +113,30 @@
                     @Override
                     public void onClick(View v) {
                         if (onProcess) return;
+                        // Saved before anything else, so the showcase choice sticks even when the
+                        // tax percent is refused, nothing else changed, the server refuses or the
+                        // network fails.
+                        appPreferences.saveBoolean("swEtalaseRow", swEtalaseRow.isChecked());
+
+                        // An invalid tax percent has already been toasted; nothing is sent and
+                        // onProcess stays clear so SIMPAN works again after a correction.
+                        final String taxText = edtTaxPercent.getText().toString().trim();
+                        final Double taxPercent = readTaxPercent(taxText);
+                        if (taxPercent == null) return;
+
+                        // Compared with the loaded state, not with detail, which may still hold
+                        // the values of an earlier refused save.
+                        boolean changed = !taxText.equals(initialTaxText.trim());
+                        for (int i = 0; i < SWITCHES.length; i++) {
+                            if (switches[i].isChecked() != initialChecked[i]) changed = true;
+                        }
+                        if (!changed) {
+                            // Nothing differs from loginDetail, so there is no request and no app
+                            // message.
+                            dialog.dismiss();
+                            return;
+                        }
                         onProcess = true;
-                        // Saved before the request, so the showcase choice sticks even when the
-                        // server refuses or the network fails.
-                        appPreferences.saveBoolean("swEtalaseRow", swEtalaseRow.isChecked());
 
                         RequestParams params = new RequestParams();
                         try {
@@ -115,9 +146,9 @@
                                 detail.put(KEYS[i], switches[i].isChecked() ? "1" : "0");
                                 params.put(KEYS[i], detail.getString(KEYS[i]));
                             }
-                            // The typed tax percent is parsed to a number, stored in detail and
-                            // sent as read back from detail.
-                            detail.put("tax_percent", StringFunc.dollarToDouble(edtTaxPercent.getText().toString().trim()));
+                            // The checked tax percent is stored in detail and sent as read back
+                            // from detail.
+                            detail.put("tax_percent", taxPercent.doubleValue());
                             params.put("tax_percent", detail.getString("tax_percent"));
                         } catch (JSONException e) {
                         }
@@ -139,10 +170,10 @@
                                     // Toasted on every parsed answer, OK or not; an absent message
                                     // gives an empty toast.
                                     Toast.makeText(mContext, json.optString("message"), Toast.LENGTH_LONG).show();
-                                    // A non-OK status leaves the dialog open and loginDetail and
-                                    // the stored preference unchanged. A missing status throws
-                                    // into the empty catch with the same result.
-                                    if (json.getString("status").equals("OK")) {
+                                    // A non-OK or missing status leaves the dialog open and
+                                    // loginDetail and the stored preference unchanged, so SIMPAN
+                                    // can be pressed again.
+                                    if (json.optString("status").equals("OK")) {
                                         loginDetail = new LoginDetail(detail.toString());
                                         appPreferences.saveString("login_detail", loginDetail.getString());
                                         // Sends an app message typed OTL and named CHECK after the
@@ -154,15 +185,19 @@
                                         dialog.dismiss();
                                     }
                                 } catch (JSONException e) {
+                                    // An answer that is not JSON at all gets its own toast
+                                    // instead of silence; the dialog stays open.
+                                    Toast.makeText(mContext, "Jawaban server tidak dapat dibaca", Toast.LENGTH_LONG).show();
                                 }
                             }
 
                             @Override
                             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                                // A network failure only resets the flag and hides the loading
-                                // indicator, with no toast; the dialog stays open.
+                                // A network failure resets the flag, hides the loading indicator
+                                // and says so in a toast; the dialog stays open for another try.
                                 onProcess = false;
                                 loading.hide();
+                                Toast.makeText(mContext, "Gagal terhubung ke server, coba lagi", Toast.LENGTH_LONG).show();
                             }
                         });
                     }
@@ -170,6 +205,12 @@
                 dialog.neutralActionClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (onProcess) {
+                            // Closing now would not stop the pending save, which could still
+                            // write login_detail and send the app message after a cancel.
+                            Toast.makeText(mContext, "Sedang menyimpan, tunggu sebentar", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         // BATAL closes without a request; the showcase switch is saved only by
                         // SIMPAN, so it is discarded here as well.
                         dialog.dismiss();
@@ -180,4 +221,27 @@
         builder.title("Pengaturan Sistem").positiveAction("SIMPAN").neutralAction("BATAL").contentView(R.layout.sika_frm_pengaturan_sistem_form);
         builder.build(mContext).show();
     }
+
+    /**
+     * Reads the typed tax percent for SIMPAN. Returns null, after a toast saying why, when the
+     * text is empty, cannot be read as a number or lies outside 0 to MAX_TAX_PERCENT.
+     */
+    Double readTaxPercent(String text) {
+        if (text.length() == 0) {
+            Toast.makeText(mContext, "Persentase pajak harus diisi", Toast.LENGTH_LONG).show();
+            return null;
+        }
+        double value;
+        try {
+            value = StringFunc.dollarToDouble(text);
+        } catch (NumberFormatException e) {
+            // Treated like any other unreadable text below.
+            value = Double.NaN;
+        }
+        if (Double.isNaN(value) || value < 0 || value > MAX_TAX_PERCENT) {
+            Toast.makeText(mContext, "Persentase pajak harus antara 0 dan 100", Toast.LENGTH_LONG).show();
+            return null;
+        }
+        return value;
+    }
 }
